The pause dialog can open twice in the game screen. Each pause trigger (the menu button, the back key and the activity going to the background) checks different conditions before it pauses the timer and shows the dialog. The menu button checks nothing, so a quick double tap can stack two pause dialogs and pause the timer twice. The back key ignores a finishing activity. All three triggers should follow the same rules: at most one pause dialog, none while the game is being left, and no reaction to menu taps that arrive after the screen has lost the foreground.

The activity pauses the game from three places, and each one repeats the same two calls: timerService.pause() followed by dialogService.showPauseDialog(). The conditions around those calls differ. onPause checks that dialogService is not null, that no dialog is already shown and that the activity is not finishing. onBackPressed checks only that no dialog is shown. The menu button's click listener checks nothing at all. It just pauses and shows the dialog.

The gap in the menu listener is the real bug. showPauseDialog probably sets the flag that isDialogShown reads and then shows an Android dialog. The dialog window is attached asynchronously, so a second tap that is already in the input queue can still reach the button underneath. Take a double tap on the menu button. Today the first click runs pause() and shows the dialog. The second click runs pause() again and shows a second pause dialog on top of the first. The user then has to dismiss two dialogs, and the pause and resume calls on the timer no longer pair up. With the shared guard, the second click finds isDialogShown() true and does nothing, so exactly one dialog is on screen.

onBackPressed has a smaller inconsistency. When back is pressed while the activity is already finishing, for example right after DialogService has called finish() on it, the current code still pauses the timer and shows a pause dialog on a window that is going away. onPause already refuses to do this because of its isFinishing() check, and the comment there gives the intent: leaving the game shows no pause dialog. The back key should follow the same rule.

I want a single private method, pauseGame(), that holds the one definition of "pause the game if that makes sense now". It returns without doing anything when dialogService or timerService is not set yet, when a dialog is already shown, or when the activity is finishing. Otherwise it pauses the timer and shows the pause dialog. All three triggers call it. The conditions then live in one place, and a fourth trigger added later cannot get them wrong.

I considered two other approaches. One is to copy the onPause condition into the click listener and into onBackPressed. That fixes today's cases but keeps three copies that have already drifted apart once. The other is to make DialogService itself refuse a second showPauseDialog. That would also stop the duplicate dialog, but timerService.pause() would still run twice, and that class belongs to other callers too. The decision of whether to pause at all belongs to the activity, which knows whether it is finishing.

The null checks stay. onPause already guards against dialogService being null, because the activity can be paused before onCreate reaches that assignment. timerService is assigned even later in onCreate, after loadBoard, so I check it in the same condition. The comment in the click listener about timerService being set by the time a click arrives no longer applies once the listener only calls pauseGame(), so that comment goes away.

The unused isResumed field fits a remaining case. A menu click that is still queued when the activity leaves the foreground should not count as a user request to pause, because onPause handles the pause in that situation. I set isResumed to true in onResume after super.onResume(), and to false in onPause right after the log line, before pauseGame() runs. The click listener calls pauseGame() only while isResumed is true. The field also gets a short doc comment stating what it means, since it now has a meaning.

Here is the order inside onPause. The log line runs first, then isResumed is cleared, then pauseGame() runs, then super.onPause(). This keeps the existing behaviour: when the activity goes to the background normally, the timer is paused and the dialog is shown. When it is finishing, or a dialog is already open, nothing happens. The rewritten comment there keeps the two parts that are still true, that finishing shows no dialog and that an open dialog is not shown twice. The explanation of the null check moves into the new method's doc comment.

onBackPressed keeps its public signature, so the existing test that calls game.onBackPressed() still compiles. For a normal, non-finishing game with no dialog open, it still pauses the timer and shows the pause dialog. The only behavioural difference for a caller is that back now does nothing while the activity is finishing, which is the intended fix. Its javadoc changes to point at pauseGame(), because the old sentence would no longer list all the conditions.

Two edge cases are worth thinking through. If the user presses back while the pause dialog is open, the dialog probably consumes the key itself, as it does today. If the key does reach the activity, pauseGame() sees isDialogShown() true and stays quiet, exactly as the current check does. When the user returns to a game that was paused in onPause, the dialog shown then is still up. Taps on the menu button are then blocked by that dialog, and even if one gets through, the shown-dialog guard stops it.

onCreate keeps starting the timer after the board is loaded. onDestroy keeps clearing the click listener. Neither needs to change for this fix. The new method goes at the end of the class, after onDestroy, so the lifecycle methods stay together.

A test should pin down four things. Two consecutive onBackPressed calls, or two performClick calls on the menu button while resumed, leave exactly one pause dialog shown. onBackPressed after finish() shows no dialog. A menu click after the activity has been paused does not open a second dialog. The existing single onBackPressed test should still see the dialog appear.

@@ -21,6 +21,9 @@
  */
 public class GameActivity extends BaseActivity {
 
+    /**
+     * Whether the activity is currently in the foreground, between onResume and onPause
+     */
     private boolean isResumed;
     /**
      * GameService instance, subject to elementary operation for the game
@@ -62,10 +65,11 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timerService is assigned later in onCreate, but clicks can only come after
-                // onCreate has finished, so it is set by then.
-                timerService.pause();
-                dialogService.showPauseDialog();
+                // Clicks still queued when the activity leaves the foreground are ignored: onPause
+                // takes care of pausing the game in that case.
+                if (isResumed) {
+                    pauseGame();
+                }
             }
         });
         // The timer is started only after the board is loaded, so elapsed time does not include
@@ -77,14 +81,13 @@
     }
 
     /**
-     * Pause the timer and show the pause dialog if it isn't already shown
+     * Pause the game when the back button is pressed
+     *
+     * @see #pauseGame()
      */
     @Override
     public void onBackPressed(){
-        if (!dialogService.isDialogShown()) {
-            timerService.pause();
-            dialogService.showPauseDialog();
-        }
+        pauseGame();
     }
 
 
@@ -94,13 +97,9 @@
     @Override
     public void onPause(){
         LogManager.log("GameActivity", "OnPause");
-        // dialogService is null if onPause runs before onCreate reaches its assignment; finishing
-        // is excluded so leaving the game shows no pause dialog, and an open dialog is not shown
-        // twice.
-        if (dialogService !=null && (!dialogService.isDialogShown()) && (!this.isFinishing())) {
-            timerService.pause();
-            dialogService.showPauseDialog();
-        }
+        isResumed = false;
+        // Leaving the game (finishing) shows no pause dialog, and an open dialog is not shown twice.
+        pauseGame();
         super.onPause();
     }
 
@@ -108,6 +107,7 @@
     public void onResume() {
         LogManager.log("GameActivity", "OnResume");
         super.onResume();
+        isResumed = true;
     }
 
     @Override
@@ -117,4 +117,20 @@
             menuButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Pause the timer and show the pause dialog, shared by every pause trigger of the game.
+     * Nothing is done if the services aren't set yet (onPause may run before onCreate assigns
+     * them), if a dialog is already shown, or if the activity is finishing.
+     */
+    private void pauseGame() {
+        if (dialogService == null || timerService == null) {
+            return;
+        }
+        if (dialogService.isDialogShown() || this.isFinishing()) {
+            return;
+        }
+        timerService.pause();
+        dialogService.showPauseDialog();
+    }
 }
